The exit question that the back key raises is only tested on its Yes answer. Nothing checks that answering No keeps the app alive: that System.exit is not reached, that Main does not finish, and that location updates keep running. Nothing checks either that back raises the question again afterwards. A mistake on the No path would close the app on a user who chose to stay, and no test would fail. I want the No answer covered end to end, and the exit trapping written so that both answers can share it.

The back-key test sends a single ACTION_UP back event to Main, takes the latest alert dialog and checks that it asks "确认退出？". It then swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks the positive button and runs idle(0). A catch asserts the message "exit 0", and fail("the app did not exit") guards the case where nothing throws. After the finally restores the old manager, it checks that "toc" was saved as "100", that Main is finishing, and that a later Jobs.fix leaves locationPoint null.

That covers Yes completely. No has no test at all. The dialog clearly has two outcomes, because the test clicks BUTTON_POSITIVE specifically. If No were wired to the same handler, or if the dialog's cancel path stopped location updates or finished the activity, this suite would still pass. Those regressions are the ones a user notices most: they press back by accident, choose to stay, and the app quits anyway or stops tracking them.

A No test needs the same trap as the Yes test. Without it, a faulty No path that reaches System.exit would take down the JVM running the tests rather than fail one case. Copying the anonymous SecurityManager and its try/catch/finally into a second test would duplicate about twenty lines of delicate code, including the promise to restore the previous manager. So I want one private helper that runs an action with exit trapped. It returns the status exit was called with as an Integer, or null when the action finished without exiting.

The helper keeps the replacement manager as it is: checkPermission allows everything, so the manager can be removed again, and checkExit throws "exit " plus the status. In the catch it parses the status back out of the message. A SecurityException whose message does not start with "exit " did not come from our checkExit, so the helper rethrows it instead of reading it as an exit. The old catch also accepted any SecurityException, but then compared its message with "exit 0", so a foreign exception still failed the test. Rethrowing keeps that result and reports the real cause. The finally restores the previous manager in every case.

The back event and the message check also move into a helper that returns the dialog. The No test needs them twice, once for the first question and once to show that back still asks after No. The comment about the lone ACTION_UP event moves with the code, since it explains why one event is enough.

With the helpers in place, the Yes test clicks the positive button and runs idle(0) inside the trap, then asserts that the status equals Integer.valueOf(0), using the message "the app did not exit". This check is exactly as strict as before. If the app exits with 0, the helper returns 0 and the assertion passes, just as the old catch saw "exit 0". If it exits with 1, the helper returns 1 and the assertion fails, where the old catch compared "exit 1" with "exit 0" and failed. If exit is never called, the helper returns null, and assertEquals fails on null against 0 with the text the old fail call printed, followed by the expected and actual values. The checks after the trap, on "toc", isFinishing and locationPoint, stay as they are. The fail import is no longer used anywhere, so it goes, and assertNotNull comes in for the new test.

The new test starts Main, asks to exit and clicks BUTTON_NEGATIVE inside the trap, followed by idle(0) so anything the click posted also runs before the trap is lifted. It asserts a null status first, the real point of the test: No must never reach System.exit. Then it checks that the dialog is no longer showing and that Main is not finishing.

To show that location updates survive, I reuse the signal the Yes test already relies on. There, a fix after exit must not be stored under locationPoint, and that only proves anything if a fix normally is stored there. So after No, Jobs.fix(39.9, 116.4, 10, 0) should leave a non-null locationPoint in TrafficeyeOlApp.sharedPreferences. That the app stores every fix under this key while updates run is an inference from the existing test, and it is probably right. If it is not, the Yes test's own assertion proves less than it claims, which is worth finding out too.

Last, the test presses back again and takes the newest alert dialog. The helper checks it asks the same question, and the test asserts that it is showing. If the app showed nothing new, getLatestAlertDialog would return the first, already dismissed dialog, and the isShowing check would catch that. This guards against a flag that suppresses the question after it has been answered once.

I considered passing the click as a plain Runnable rather than something that may throw. The click, idle(0) and Jobs.fix are all called in the existing back test, which declares no exceptions, so none of them throws a checked exception and a Runnable is enough. The lambdas capture the dialog variable, which is assigned once and is effectively final.

Another option was a boolean helper saying only whether exit happened. That loses the status, and the Yes test cares that the status is 0, not just that exit was called. A nullable Integer keeps both facts in one return value, and assertNull on the No side reads directly.

On edge cases: if the No handler posts work instead of running it inline, the idle(0) inside the trap runs it while exit is still intercepted, so a deferred System.exit is caught too. If the app calls exit with a status other than 0 on No, the status is non-null and assertNull fails, which is right: any exit is wrong there. The test also does not check "toc" after No. Whether the layers are saved on No is not settled by anything in this test, so I leave it unasserted rather than guess.

The rest of the class is untouched: the tab and background helpers, the install and login tests, and the other tests keep their checks. The StubServer rule still supplies the server, although neither back test uses it.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static rocket.trafficeye.android.hmi.Jobs.app;
 import static rocket.trafficeye.android.hmi.Jobs.idle;
@@ -183,35 +183,14 @@
 	@Test
 	public void backAsksAndYesSavesLayersStopsTrackUploadAndExits() {
 		Main main = start().get();
-		// Only an ACTION_UP back event is sent, and the exit question appears from that alone.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出？", shadowOf(ask).getMessage());
-		SecurityManager before = System.getSecurityManager();
-		// The replacement allows every permission, so it can be removed again in finally. It turns
-		// System.exit into a SecurityException that carries the status, so the JVM running the
-		// tests survives.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// Clicking Yes runs the exit path, and idle(0) runs whatever it posted; reaching fail
-			// means exit was never called.
+		AlertDialog ask = askToExit(main);
+		// Clicking Yes runs the exit path, and idle(0) runs whatever it posted; a null status
+		// means exit was never called.
+		Integer status = exitStatus(() -> {
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		});
+		assertEquals("the app did not exit", Integer.valueOf(0), status);
 		// Checked after the exit attempt, so the layers must be saved before System.exit is
 		// reached.
 		assertEquals("100", TrafficeyeOlApp.sharedPreferences.getString("toc", null));
@@ -220,6 +199,26 @@
 		// have stopped.
 		Jobs.fix(39.9, 116.4, 10, 0);
 		assertNull(TrafficeyeOlApp.sharedPreferences.getString("locationPoint", null));
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheAppRunningAndTracking() {
+		Main main = start().get();
+		AlertDialog ask = askToExit(main);
+		// Clicking No and running whatever it posted must never reach System.exit.
+		Integer status = exitStatus(() -> {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+		});
+		assertNull(status);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// Location updates keep running after No, so a fix is still stored under locationPoint.
+		Jobs.fix(39.9, 116.4, 10, 0);
+		assertNotNull(TrafficeyeOlApp.sharedPreferences.getString("locationPoint", null));
+		// Back asks again; an old, dismissed question returned here would not be showing.
+		AlertDialog again = askToExit(main);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -298,6 +297,49 @@
 		assertEquals(116350000, centre.getLongitudeE6());
 	}
 
+	/** Sends the back key to Main and returns the exit question it shows. */
+	private static AlertDialog askToExit(Main main) {
+		// Only an ACTION_UP back event is sent, and the exit question appears from that alone.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出？", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/**
+	 * Runs the action with System.exit trapped; returns the status exit was called with, or null
+	 * when the action finished without calling it.
+	 */
+	private static Integer exitStatus(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// The replacement allows every permission, so it can be removed again in finally. It turns
+		// System.exit into a SecurityException that carries the status, so the JVM running the
+		// tests survives.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			String message = e.getMessage();
+			// Only the replacement's own exceptions carry a status; any other is passed on.
+			if (message == null || !message.startsWith("exit ")) {
+				throw e;
+			}
+			return Integer.valueOf(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** Taps the button; returns the page the tab loaded, if it is a web page. */
 	private static String tab(Main main, int button, int pressed) {
 		// performClick goes straight to the click listener, not through touch events.
